The class comment promises that binds can nest, but each Framebuffer keeps only one saved copy of the state it replaced. Binding the same framebuffer again before unbinding, including calling clear() while it is bound, overwrites the outer saved state. The outer unbind() then leaves this framebuffer bound with its own viewport instead of restoring the screen or the caller's target. Nesting should be safe on a single framebuffer too, with each unbind() undoing exactly its own bind(). An unbind() with no matching bind() should fail loudly instead of binding framebuffer 0 with a zero viewport.

Today bind(Rect, Rect) reads GL_FRAMEBUFFER_BINDING, GL_VIEWPORT, GL_SCISSOR_BOX and the scissor-test flag into four instance fields. It then binds this framebuffer and sets the new viewport and scissor. unbind() writes those four fields back. That is enough for nesting across different Framebuffer objects, because each object has its own fields. It breaks as soon as the same object is bound a second time before its first unbind(), because the second bind() overwrites the fields the first one filled.

The most ordinary way to hit this is in the class itself. clear() calls bind() and unbind() around glClear. If a caller has already bound the framebuffer and then calls clear(), the inner bind() records this framebuffer's own id and viewport as the "previous" state. The inner unbind() restores exactly that, which is harmless. But the fields now hold this framebuffer's state, so the caller's later unbind() rebinds this framebuffer and its viewport. The screen or the caller's outer target is never restored, and every draw after that quietly lands in the texture.

Here is a concrete case. The screen framebuffer is 0 with viewport 0, 0, 1080, 1920, and the texture is 512 by 512. A caller runs bind(), then clear(1, 0, 0, 1), then unbind(). With the current fields, the first bind() saves framebuffer 0 and viewport 0, 0, 1080, 1920. The bind() inside clear() then overwrites them with this framebuffer's id and 0, 0, 512, 512. Both unbind() calls restore those same values, so afterwards this framebuffer is still bound and the viewport is still 512 by 512. With a stack of saved states, the first bind() pushes the screen state and the inner bind() pushes the texture state. The inner unbind() pops and restores the texture state, and the outer unbind() pops and restores framebuffer 0 with viewport 0, 0, 1080, 1920.

The stack is the natural fix because the bind/unbind contract is already a stack discipline. Each unbind() has to undo the most recent bind() that has not been undone yet. I considered making clear() avoid calling bind() when it notices this framebuffer is already current. That would only patch the one internal caller. It would also still break any outside code that binds the same object twice, for example a helper that calls draw(viewport, scissor) for a sub-rect while the whole texture is already bound. Another option is a depth counter that only saves state on the first bind. That is wrong as well: a nested bind with a different viewport or scissor must have its own state restored when it ends.

So the four previous-state fields go away and a Deque of saved states takes their place, backed by an ArrayDeque. I need java.util.ArrayDeque and java.util.Deque imports for that. The snapshot itself becomes a small private static nested class. It holds the framebuffer id, the viewport and scissor arrays and the scissor-test flag, and it has a capture() that does the same glGetIntegerv and glIsEnabled calls bind() does now, plus a restore() that does what unbind() does now. Keeping the GL reads and writes together in one type makes it clear that they are mirror images. It also keeps bind() and unbind() short. The GL calls and their order stay exactly as they are, so a single bind/unbind pair behaves the same as before.

bind(Rect, Rect) then pushes SavedState.capture() before it binds. unbind() polls the head of the deque, which is the most recently pushed state because push() adds at the head. It then calls restore() on it. bind() with no arguments and draw() both go through bind(Rect, Rect), so they get the same behaviour without touching them. clear() needs no code change. Its bind() and unbind() now form an inner pair that leaves any outer bind intact, and I will say so in its comment.

The one visible change in behaviour is unbind() with nothing to restore. Today it silently binds whatever the fields hold. Before any bind() that is framebuffer 0 with a 0, 0, 0, 0 viewport and scissor, and after a finished pair it is the last restored state again. Both outcomes are a misuse that would be hard to trace. With the deque, poll() returns null in that case, and I throw an IllegalStateException naming the texture, in the same spirit as the constructor's incomplete-framebuffer error. Some code in the program calls unbind() on a framebuffer it obtained elsewhere, such as the stroke source, which probably relies on a bind() made earlier on that same object. That is still fine, because the stack lives on the object and not on the call site. Whether every such unbind() really pairs with a bind() still has to be checked, since an unpaired call now throws.

The capture happens per bind() call, so each snapshot needs fresh arrays. I do not reuse arrays from one bind to the next, because a nested bind must not overwrite the outer snapshot. That was the original bug in a different shape. The allocation is three small arrays per bind, which is negligible next to the GL calls.

release() and close() are left alone. Releasing a framebuffer that is still bound is a separate question, and the task does not ask for a guard there. flipVertical() reads the current viewport and draws into whatever is bound, so it behaves exactly as before inside any bind.

The class comment currently says binds can nest without qualification. I will reword it to say that each bind() is matched by its own unbind() and that nesting works on the same framebuffer as well. The clear() comment will note that it may be called while the framebuffer is bound. unbind() gets a comment stating what it restores and when it throws.

A test should pin down three things. The first is the bind, clear, unbind sequence from the example: after it, GL_FRAMEBUFFER_BINDING and GL_VIEWPORT must equal their values before the first bind. The second is two nested bind(viewport, scissor) calls on one object with different rects and different scissor settings. After the inner unbind() the outer viewport, scissor box and scissor-test flag must be current again, and after the outer unbind() the original ones. The third is that unbind() on a fresh framebuffer, or one call past a balanced pair, throws IllegalStateException.

@@ -7,17 +7,19 @@
 import com.dravelin.garvifen.gpu.RectDrawer;
 import com.dravelin.garvifen.gpu.Texture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * A framebuffer object that renders into a texture. bind() saves the framebuffer, viewport and
- * scissor state it replaces and unbind() restores them, so binds can nest.
+ * A framebuffer object that renders into a texture. Each bind() saves the framebuffer, viewport
+ * and scissor state it replaces and the matching unbind() restores it. Binds can nest, also on the
+ * same framebuffer: the saved states form a stack, so a bind() made while this framebuffer is
+ * already bound (for instance by clear()) does not lose the state of the outer bind().
  */
 public class Framebuffer implements Releasable, AutoCloseable {
     private final Texture texture;
     private int framebufferId;
-    private final int[] previousFramebuffer = new int[1];
-    private final int[] previousViewport = new int[4];
-    private final int[] previousScissor = new int[4];
-    private boolean previousScissorTest;
+    private final Deque<SavedState> savedStates = new ArrayDeque<>();
 
     public Framebuffer(Texture texture) {
         this.texture = texture;
@@ -55,10 +57,7 @@
      * texture pixels.
      */
     public void bind(Rect viewport, Rect scissor) {
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
-        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousScissor, 0);
-        previousScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        savedStates.push(SavedState.capture());
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
         if (scissor != null) {
@@ -76,21 +75,23 @@
         bind(viewport, scissor);
     }
 
+    /**
+     * Puts back the framebuffer, viewport and scissor state saved by the most recent bind() that
+     * has not been undone yet.
+     *
+     * @throws IllegalStateException if every bind() has already been matched by an unbind()
+     */
     public void unbind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
-        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2],
-                previousViewport[3]);
-        GLES20.glScissor(previousScissor[0], previousScissor[1], previousScissor[2],
-                previousScissor[3]);
-        if (previousScissorTest) {
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        } else {
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        SavedState state = savedStates.poll();
+        if (state == null) {
+            throw new IllegalStateException("unbind() without a matching bind() on " + texture);
         }
+        state.restore();
     }
 
     /**
-     * Fills the texture with one colour; the clear colour in use is kept.
+     * Fills the texture with one colour; the clear colour in use is kept. It may be called while
+     * this framebuffer is bound; that binding is kept as well.
      */
     public void clear(float r, float g, float b, float a) {
         float[] previousColor = new float[4];
@@ -128,4 +129,34 @@
     public void close() {
         release();
     }
+
+    /**
+     * The GL state that one bind() replaced and the matching unbind() puts back.
+     */
+    private static final class SavedState {
+        final int[] framebuffer = new int[1];
+        final int[] viewport = new int[4];
+        final int[] scissor = new int[4];
+        boolean scissorTest;
+
+        static SavedState capture() {
+            SavedState state = new SavedState();
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, state.framebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, state.viewport, 0);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, state.scissor, 0);
+            state.scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            return state;
+        }
+
+        void restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GLES20.glScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
+            if (scissorTest) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            } else {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
+    }
 }
